In the location widget editor, once someone pans or zooms the map away from the chosen place, there is no quick way back. Tapping the address label should bring the map back to the stored location at the default zoom, so the user can check it again.

Today the camera is positioned only inside updateMap, which builds a CameraUpdate from the location and DEFAULT_MAP_ZOOM and then calls moveCamera. That happens when the map becomes ready or when a location is set, but never because the user asks for it. After dragging the map elsewhere, the user has to find the marker by hand. The address label names the very place they want to return to, so it is the natural thing to tap.

Calling updateMap from the tap would work, but it also clears the map and adds the marker again, although the marker has not changed, and it jumps the camera. I prefer to move the camera calculation into a small helper, centreOn, which both paths use, so the first view and the return view cannot drift apart. updateMap keeps moveCamera, while the tap uses animateCamera, so the user sees where the map is heading.

Suppose the stored location is 10, 20 and the user has dragged the map to 11, 21 and zoomed out. At present a tap on the label leaves the camera at 11, 21, because onClick does nothing for that view. With the new branch the camera glides back to 10, 20 at DEFAULT_MAP_ZOOM, and the marker stays as it was. If no location is stored, the tap does nothing, because the branch checks for null just as updateMap does.

The map arrives asynchronously, so I register the listener in onMapReady, right after the field is assigned. The label therefore reacts only when there is a map to move, and the branch needs no map check of its own. One side effect is that the label takes taps itself from then on; whether any enclosing view relies on receiving them still has to be checked, though it is probably not the case. A test should pin down that a tap after panning restores both target and zoom, that a tap without a location is harmless, and that closing still marks the widget as removed.

@@ -68,14 +68,19 @@
 
     }
 
+    /**
+     * Centres the camera on the location at the default zoom from NBConstants.
+     */
+    private CameraUpdate centreOn(NbLocation location) {
+        LatLng latLng = location.getLatLng();
+        float zoom = NBConstants.DEFAULT_MAP_ZOOM;
+        return CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+    }
+
     private void updateMap() {
         NbLocation location = data.getLocation();
         if(location != null && googleMap != null) {
-            LatLng latLng = location.getLatLng();
-            float zoom = NBConstants.DEFAULT_MAP_ZOOM;
-            // The camera centres on the location at the default zoom from NBConstants.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-            googleMap.moveCamera(cameraUpdate);
+            googleMap.moveCamera(centreOn(location));
             Drawable logo = getContext().getDrawable(R.drawable.nb_location);
             MarkerOptions options = new MarkerOptions().position(data.getLatLng());
             // Only a BitmapDrawable becomes the marker icon; any other drawable leaves the default
@@ -104,12 +109,17 @@
             // The map view is destroyed right after it is detached.
             mapView.onDestroy();
             removed = true;
+        } else if (view.getId() == R.id.location) {
+            NbLocation location = data.getLocation();
+            if (location != null) googleMap.animateCamera(centreOn(location));
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Tapping the address brings the map back to the location, so it needs the map first.
+        tvLocation.setOnClickListener(this);
         updateMap();
     }
 
